The fingerprint helper can only hand out a CryptoObject whose cipher is set up for encryption. An app that encrypts a secret after one fingerprint check has no way to get a cipher that decrypts it again after a later check, so the keystore key is only good for one direction. Add a way to build a decryption CryptoObject from the IV the earlier encryption cipher reported. A missing, invalidated or mismatched key, or an unusable IV, should give null rather than a new key. The existing encryption path must behave exactly as today.

Today the helper has one public entry point, BuildCryptoObject, which goes through CreateCipher(true). CreateCipher fetches the key through GetKey, gets an "AES/CBC/PKCS7Padding" cipher and calls cipher.init(Cipher.ENCRYPT_MODE, key). Nothing in the class ever passes a different mode or an IV to init, so every CryptoObject it produces is an encryptor. A caller can read the IV back from the encrypting cipher, but there is no matching way to turn that IV into a cipher that decrypts.

That is the gap. A CBC cipher for decryption needs both the same key and the IV used during encryption. The key already lives in the keystore under g_csKeyName; only the IV has to come from the caller, because it is chosen by the keystore when the encrypting cipher is initialised. So the new public method takes a byte array IV and returns a CryptoObject whose cipher is initialised with Cipher.DECRYPT_MODE and an IvParameterSpec built from it. The method has to be public and callers must use it by name, so it gets a name in the class's own style, BuildDecryptCryptoObject, next to BuildCryptoObject.

The obvious alternative is to give CreateCipher a mode and an IV parameter and branch inside it. I do not want that, because the two directions must react differently to failure. The encryption path is built around self-repair: GetKey creates the key when the alias is missing, and on InvalidKeyException the entry is deleted and CreateCipher runs once more so a fresh key is generated. For decryption both of those are wrong. A freshly generated key can never decrypt data that was encrypted under the old one; handing the caller a cipher bound to a new key would only turn into a padding failure at doFinal time, after the user has already scanned a finger. Branching all of that inside one method would make the existing encryption path harder to read and easier to break, so I keep CreateCipher untouched and write a separate CreateDecryptCipher.

The same reasoning applies to GetKey. Its current body calls CreateKey whenever isKeyEntry says the alias has no entry. For decryption, a missing alias means the data is unrecoverable, and generating a key there is pointless. I split it: GetKey() stays, with the same signature and behaviour, and just returns GetKey(true); the new GetKey(boolean create) only consults isKeyEntry and calls CreateKey when create is true. With create false the isKeyEntry check is skipped by short-circuit, and _keystore.getKey(g_csKeyName, null) simply returns null for an absent alias. The doc comment on GetKey() is still accurate for that overload, and the new overload gets its own comment describing the flag.

On failure inside CreateDecryptCipher I return null in every case rather than mirroring the encryption path, which can hand back a cipher that was never initialised when the key lookup fails. A null result is easier for a caller to act on: it means "this data cannot be decrypted, ask the user to set the secret up again". BuildDecryptCryptoObject then follows BuildCryptoObject's pattern and returns null when the cipher is null.

InvalidKeyException during decryption init is the case worth thinking about. With a key that requires user authentication, this is typically the keystore saying the key has been permanently invalidated, for example after fingerprint enrolment changed. The key is useless from then on, so I still delete the entry, like CreateCipher does, so the next encryption call generates a new key instead of tripping over the dead one. But I do not retry, and I return null. InvalidAlgorithmParameterException is the other checked exception init can throw here, when the IV does not fit the cipher; it is already imported for CreateKey, so only IvParameterSpec needs a new import. Both are logged through Logger.d with the method name prefix, the way every other catch block in the class does.

A null IV is checked up front with a log line and a null return, because new IvParameterSpec(null) would throw an unchecked exception out of a class whose whole convention is to log and carry on.

Two concrete inputs show the difference. Suppose a caller encrypted a value earlier and kept cipher.getIV(), a 16-byte array. Today there is nothing to pass it to; the only call available, BuildCryptoObject(), yields an ENCRYPT_MODE cipher, and calling doFinal on ciphertext with it just encrypts the ciphertext again. With the new method, BuildDecryptCryptoObject(iv) finds the existing key through GetKey(false), initialises the cipher in DECRYPT_MODE with that IV, and after authentication doFinal returns the original plaintext. If instead the caller passes an 8-byte array, AES/CBC rejects the IV in init with InvalidAlgorithmParameterException, the helper logs it and returns null, and no key is touched.

A third case: the alias has been deleted, say by an earlier InvalidKeyException on the decryption path or by the app clearing its keystore. The old GetKey would have generated a key here; GetKey(false) returns null instead, CreateDecryptCipher returns null before even asking for a Cipher instance, and the keystore stays empty until the next encryption call creates a key.

What does not change: BuildCryptoObject, CreateCipher and CreateKey keep their bodies, and GetKey() keeps its signature and still creates the key on demand, since it now delegates with create true. The existing caller, which constructs CryptoObjectHelper with no arguments and calls BuildCryptoObject(), compiles and behaves exactly as before. The header comment of the class describes only the encryption flow, so I extend it to mention the decryption entry point and that it never creates a key or retries; otherwise that comment would be incomplete about what the class offers.

One thing I leave alone: the constructor can leave _keystore null if getInstance fails, and GetKey dereferences it without a check. That is existing behaviour on the encryption path as well, and the decryption path inherits it rather than changing it.

Tests should pin down that an IV taken from a cipher built by BuildCryptoObject yields a decrypting cipher that round-trips a value after authentication; that a null IV and a wrongly sized IV both give null; that with no entry under the alias the decryption call returns null and leaves the alias absent; and that BuildCryptoObject still creates the key when it is missing, proving GetKey() kept its create-on-demand behaviour.

@@ -4,7 +4,10 @@
  * BuildCryptoObject calls CreateCipher, which gets the key through GetKey, generates it with
  * CreateKey when the alias has no entry, and initialises the cipher for encryption. If init
  * rejects the key, the entry is deleted and CreateCipher runs once more, so that a fresh key gets
- * generated. Checked exceptions are logged and not rethrown.
+ * generated. BuildDecryptCryptoObject initialises the same kind of cipher for decryption with the
+ * IV an earlier encryption cipher reported; it never creates a key and never retries, because a new
+ * key could not decrypt the old data, and it returns null whenever the cipher cannot be set up.
+ * Checked exceptions are logged and not rethrown.
  */
 package kr.co.belratix.smhplib.jni.device.Fingerprint;
 
@@ -28,6 +31,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 import kr.co.belratix.smhplib.jni.util.Logger;
 
@@ -88,6 +92,63 @@
   }
 
   /**
+   * Builds a CryptoObject whose cipher decrypts data produced by a cipher from BuildCryptoObject,
+   * given the IV that cipher reported. Returns null when the IV is null or rejected, or when the
+   * key is missing or unusable.
+   */
+  public FingerprintManager.CryptoObject BuildDecryptCryptoObject(byte[] iv) {
+    Cipher cipher = CreateDecryptCipher(iv);
+    if (cipher == null) return null;
+    return new FingerprintManager.CryptoObject(cipher);
+  }
+
+  /**
+   * Unlike CreateCipher, this never generates a key and never retries: data encrypted under the old
+   * key cannot be recovered with a new one, so every failure yields null.
+   */
+  Cipher CreateDecryptCipher(byte[] iv) {
+    if (iv == null) {
+      Logger.d(TAG, "CreateDecryptCipher iv is null");
+      return null;
+    }
+
+    Key key = GetKey(false);
+    if (key == null) return null;
+
+    Cipher cipher = null;
+    try {
+      cipher = Cipher.getInstance(TRANSFORMATION);
+    } catch (NoSuchAlgorithmException e) {
+      Logger.d(TAG, "CreateDecryptCipher NoSuchAlgorithmException[" + e + "]");
+    } catch (NoSuchPaddingException e) {
+      Logger.d(TAG, "CreateDecryptCipher NoSuchPaddingException[" + e + "]");
+    }
+    if (cipher == null) return null;
+
+    try {
+      Logger.d(TAG, "CreateDecryptCipher key[" + key + "]");
+      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+    }
+    catch (InvalidKeyException e) {
+      Logger.d(TAG, "CreateDecryptCipher InvalidKeyException[" + e + "]");
+      try {
+        // The key can no longer be used, so the entry is removed and the next encryption generates
+        // a new key; the data encrypted under the old key stays unreadable.
+        _keystore.deleteEntry(g_csKeyName);
+      }
+      catch (KeyStoreException ex) {
+        Logger.d(TAG, "CreateDecryptCipher KeyStoreException[" + ex + "]");
+      }
+      return null;
+    }
+    catch (InvalidAlgorithmParameterException e) {
+      Logger.d(TAG, "CreateDecryptCipher InvalidAlgorithmParameterException[" + e + "]");
+      return null;
+    }
+    return cipher;
+  }
+
+  /**
    * The retry flag allows at most one extra attempt: BuildCryptoObject passes true and the
    * recursive call passes false.
    */
@@ -132,9 +193,19 @@
    */
   Key GetKey()
   {
+    return GetKey(true);
+  }
+
+  /**
+   * Reads the key back by alias with a null password, first creating it when create is true and
+   * the alias has no entry; with create false a missing alias yields null. Each failure is logged
+   * and leaves the result null.
+   */
+  Key GetKey(boolean create)
+  {
     try
     {
-      if (!_keystore.isKeyEntry(g_csKeyName))
+      if (create && !_keystore.isKeyEntry(g_csKeyName))
         CreateKey();
     }
     catch (KeyStoreException e) {
